Liking or unliking a post means calling two setters and doing the count arithmetic by hand. That can leave the like flag and the like count out of step, count a repeated tap twice, or push the count below zero. The post should offer a single call that switches the like state and keeps the count consistent.

Right now the bean keeps `isLike` (1 for liked, 0 for not) and `likeCount` as two unrelated ints. The comment on `likeCount` says so directly: a toggle needs both setters, for example `isLike` from 0 to 1 and `likeCount` from 5 to 6. The list holder does exactly that. It calls `setIsLike(like ? 1 : 0)` and then `setLikeCount(like ? getLikeCount() + 1 : getLikeCount() - 1)`. Nothing checks whether the state actually changed, so a request to like an already liked post still adds one. Nothing stops the count from going negative either: a liked post whose server count is 0 becomes -1 after an unlike.

The fix belongs on the bean itself, because the bean owns both fields and already turns `isLike` into a boolean with `isLike()`. One method that takes the wanted boolean, does nothing when `isLike()` already matches, and otherwise sets `isLike` and moves `likeCount` by one keeps the two fields in step. Putting this in the holder would fix only that one caller. Changing `setIsLike` or `setLikeCount` to adjust each other is not an option, because they are plain setters that deserialisation and existing callers rely on. They stay as they are, and the `likeCount` comment has to be corrected so it points to the combined call instead of saying that both setters are always needed.

Edge cases. An odd server value such as `isLike` 2 reads as not liked through `isLike()`, so asking for unliked leaves it alone, while asking for liked sets it to 1 and adds one. The decrement is skipped when `likeCount` is already 0. A test should check that liking twice adds only once, that an unlike at count 0 stays at 0, and that the plain setters still behave as before. Moving the holder to the new call is a separate step.

Two examples. Starting from `isLike` 0 and `likeCount` 5, liking gives 1 and 6, and liking again leaves 1 and 6. The holder's arithmetic today would give 7 on the second call. Starting from `isLike` 1 and `likeCount` 0, unliking gives 0 and 0 instead of 0 and -1.

@@ -54,8 +54,8 @@
      */
     public int isLike;
     /**
-     * Independent of isLike: toggling a like needs both setters, for example isLike 0 to 1 and
-     * likeCount 5 to 6.
+     * Not changed by setIsLike; setLiked(boolean) moves it together with isLike, for example
+     * isLike 0 to 1 and likeCount 5 to 6.
      */
     public int likeCount;
     /**
@@ -130,6 +130,22 @@
      */
     public boolean isLike() {
         return isLike == 1;
+    }
+
+    /**
+     * Switches the like state and moves likeCount by one with it. Does nothing when the post
+     * is already in the requested state, and never lets likeCount drop below 0.
+     */
+    public void setLiked(boolean like) {
+        if (isLike() == like) {
+            return;
+        }
+        isLike = like ? 1 : 0;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
     }
 
     public int getLikeCount() {
